The Chinese download dialog is meant to list its nine market sources in a random order so that no single market is always on top, but the current shuffle does not produce every order with equal chance: some arrangements come up more often than others. Both branches also keep each source's name and link in two separate arrays that only line up by position, which is easy to break when entries are added or reordered. Every order should be equally likely, and each name should be kept together with its own link.

In the zh-CN branch, the nine market names sit in `item` and their links in a separate `links` array. The order is randomised by building an index array `rd` holding 0..8, and then, for every slot `i` from 0 to `len - 1`, swapping `rd[i]` with `rd[r.nextInt(len)]`. Each slot draws from the whole range every time. The shown arrays are then filled through `item[rd[i]]` and `links[rd[i]]`, and the official site is appended at index `len`.

That swap loop is the well-known naive shuffle, and it is biased. It makes `len` independent draws of `len` values each, so it has `len^len` equally likely draw sequences, which must be spread over `len!` orders. For nine entries that is 9^9 = 387,420,489 sequences against 9! = 362,880 orders. 9^9 is a power of three and not even divisible by 2, so it cannot split evenly across the orders, and some market placements are favoured. The same counting holds for three entries: 27 sequences cannot fall evenly on 6 orders. Since the point of shuffling is to give the markets a fair share of the top spots, that bias matters.

The second weakness is the parallel arrays. Both branches rely on `item[k]` and `links[k]` describing the same source, and the else branch even carries a comment warning that the link array must stay in the same order as `item`. Nothing enforces this; adding a market to one array and not the other, or reordering one of them, silently sends a click to the wrong store. The index-array trick in the zh-CN branch exists only to keep the two arrays in step during the shuffle.

I want to store each source as a single row of name and link, in a `String[][] sources` table, in both branches. With rows, the shuffle can move whole rows directly, so the `rd` index array is no longer needed and a name can never end up separated from its link. The alternative of keeping the parallel arrays and merely fixing the loop over `rd` would cure the bias but leave the drift problem in place, and would keep the indirection that only exists because of the split.

For the shuffle itself I use Fisher-Yates: `i` walks down from `len - 1` to 1, and row `i` swaps with row `r.nextInt(i + 1)`, possibly itself. That gives 9·8·…·2 draw sequences, exactly 9!, each mapping to one distinct order, so every order is equally likely. The bound `i > 0` is deliberate, since the last step with `i = 0` could only swap row 0 with itself. The existing `Random r` line and its comment stay as they are.

As an example, with the new code the first step has `i = 8`; if it draws `n = 4`, the row for 机锋市场下载 moves to index 4 and the row for 91应用中心下载 moves to index 8, where it then stays, because later steps only touch indices below 8. Under the old loop, the comment's example of `i = 0` drawing `n = 4` swaps `rd[0]` and `rd[4]`, but slot 0 can be disturbed again by any later draw of 0, which is exactly where the uneven weighting comes from. After shuffling, `shownItems[i]` and `shownLinks[i]` are read from `sources[i][0]` and `sources[i][1]`. The official entry is still written at index `len`, and `len` is still passed to `DownloadSourceItemListener` as the official index, so that listener sees arrays of the same shape as before.

In the else branch, the two entries become rows as well, with the store link and `info.getOfficialUrl()` unchanged. Because `setItems` still takes a plain `item` array and `DownloadLinkClickListener` a plain `links` array, I split the rows into those two arrays of length `len` before building the dialog. Its `setItems` call and arguments stay untouched, and the order stays store first, official site second. The old warning comment becomes false once the pairing is structural, so it is replaced with one that explains the split. The comment about the index array permuting in place of the two arrays is also wrong afterwards, and it goes with the index array. The file header still talks about parallel link arrays; that stays true for what the listeners receive, but I reword it to say the sources are kept as rows and shuffled uniformly.

Nothing a caller relies on changes. The `activity` field, which both listeners use to start the browser intent, keeps its name and visibility, and the constructor and `onClick` signature are the same. The set of names and links shown in each branch is identical, and only the probability of each zh-CN order changes.

A test would best pin the two properties separately. First, for every position of the shown arrays, the link must belong to the name beside it, with the official entry last at index `len`. Second, over many runs with a seeded `Random`, each of the nine markets should land in first position close to one ninth of the time. A three-row table is easier to check exhaustively: each of the six orders should appear about equally often.

@@ -1,8 +1,9 @@
 /*
  * On click, opens a second dialog of download sources chosen by locale. For the exact tag zh-CN,
- * it lists nine market entries in random order and then an official-site entry. For any other tag,
- * it lists one store entry and the official site. Each name list is paired with a parallel link
- * array and handed to an item listener together with an index and the DownloadLinks info.
+ * it lists nine market entries in a uniformly random order and then an official-site entry. For
+ * any other tag, it lists one store entry and the official site. Each source is kept as a
+ * name/link row; the rows are split into a name list and a parallel link array that are handed
+ * to an item listener together with an index and the DownloadLinks info.
  */
 package velvazo.helloworld;
 
@@ -25,44 +26,37 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// 根据区域判断
 		if ("zh-CN".equals(GuideActivity.getLocaleTag())) {
-			String[] item = { "百度应用下载", "豌豆夹下载", "360应用中心下载", "腾讯应用宝下载",
-					"91应用中心下载", "安卓市场下载", "APPCHINA应用汇下载", "安智市场下载",
-					"机锋市场下载" };
-			String[] links = {
-					"http://m.baidu.com/s?st=10a001&tn=app&f=app%40search%40input&word=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8",
-					"http://m.wandoujia.com/search?key=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8",
-					"http://m.app.so.com/search/index?q=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8",
-					"http://a.myapp.com/h/?id=search&inputkeywd=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8",
-					"http://d.91.com/android/Search/%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8",
-					"http://m.apk.hiapk.com/#search:%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8",
-					"http://m.appchina.com/market-web/cherry/soft_detail.action?pname=velvazo.helloworld",
-					"http://m.anzhi.com/search.php?keyword=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8",
-					"http://apk.gfan.com/Aspx/UserApp/%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8-1-1.shtml"
-
+			// Each row keeps a market name together with its own link, so shuffling the rows
+			// can never separate a name from its link.
+			String[][] sources = {
+					{ "百度应用下载", "http://m.baidu.com/s?st=10a001&tn=app&f=app%40search%40input&word=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8" },
+					{ "豌豆夹下载", "http://m.wandoujia.com/search?key=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8" },
+					{ "360应用中心下载", "http://m.app.so.com/search/index?q=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8" },
+					{ "腾讯应用宝下载", "http://a.myapp.com/h/?id=search&inputkeywd=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8" },
+					{ "91应用中心下载", "http://d.91.com/android/Search/%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8" },
+					{ "安卓市场下载", "http://m.apk.hiapk.com/#search:%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8" },
+					{ "APPCHINA应用汇下载", "http://m.appchina.com/market-web/cherry/soft_detail.action?pname=velvazo.helloworld" },
+					{ "安智市场下载", "http://m.anzhi.com/search.php?keyword=%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8" },
+					{ "机锋市场下载", "http://apk.gfan.com/Aspx/UserApp/%E4%BA%BA%E5%B7%A5%E6%99%BA%E8%83%BD%E8%AE%A1%E7%AE%97%E5%99%A8-1-1.shtml" }
 			};
-			// The shuffle permutes an index array rather than the two arrays, so each name stays
-			// paired with its own link.
-			int len = item.length;
-			int[] rd = new int[len];
-			for (int i = 0; i < len; i++) {
-				rd[i] = i;
-			}
+			int len = sources.length;
 			Random r = new Random();// 随机化顺序
-			// Each slot swaps with a random slot, possibly itself. With len 9, rd starts as 0..8;
-			// if i=0 draws n=4, rd[0] and rd[4] trade places.
-			for (int i = 0; i < len; i++) {
-				int n = r.nextInt(len);
-				int t = rd[i];
-				rd[i] = rd[n];
-				rd[n] = t;
+			// Fisher-Yates: walking down from the last row, row i swaps with a random row in
+			// 0..i, possibly itself, so each of the len! orders is equally likely. With len 9,
+			// if i=8 draws n=4, rows 8 and 4 trade places and row 8 is then fixed.
+			for (int i = len - 1; i > 0; i--) {
+				int n = r.nextInt(i + 1);
+				String[] t = sources[i];
+				sources[i] = sources[n];
+				sources[n] = t;
 			}
 			// One extra slot holds the official site last, at index len, which is why len is
 			// passed to the item listener as the official index.
 			String[] shownItems = new String[len + 1];
 			String[] shownLinks = new String[len + 1];
 			for (int i = 0; i < len; i++) {
-				shownItems[i] = item[rd[i]];
-				shownLinks[i] = links[rd[i]];
+				shownItems[i] = sources[i][0];
+				shownLinks[i] = sources[i][1];
 			}
 			shownItems[len] = "官方网站下载";
 			shownLinks[len] = info.getOfficialUrl();
@@ -71,13 +65,18 @@
 					info));
 			b.show();
 		} else {// 国外
-			String[] item = { "From APP store", "From official website" };
-			// This link array must stay in the same order as item, since the dialog shows item and
-			// the click index is applied to these links.
-			String[] links = {
-					"https://play.google.com/store/apps/details?id=velvazo.helloworld",
-					info.getOfficialUrl() };
-			int len = item.length;
+			// Each row keeps a name with its own link; item and links are split from the rows, so
+			// the click index the listener applies to links always matches the name shown.
+			String[][] sources = {
+					{ "From APP store", "https://play.google.com/store/apps/details?id=velvazo.helloworld" },
+					{ "From official website", info.getOfficialUrl() } };
+			int len = sources.length;
+			String[] item = new String[len];
+			String[] links = new String[len];
+			for (int i = 0; i < len; i++) {
+				item[i] = sources[i][0];
+				links[i] = sources[i][1];
+			}
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
 			b.setItems(item, new DownloadLinkClickListener(this, links, len, info));
 			b.show();
